The pay screen keeps two copies of the code that reacts to Alipay messages. One belongs to alipayHandler, the other is built in initHandler, and they match branch for branch, including status checks and toast texts. Anyone who changes how a payment outcome is treated has to do it twice, and a missed copy would make the two handlers disagree about the same result. Keep that logic in one place, make it easier to read, and leave both handlers available. What the user sees for every message and status must stay exactly as it is.

The activity has two Handler fields, alipayHandler and payResultHandler. The first is an anonymous Handler created with the field, the second an anonymous Handler created inside initHandler. The comment above initHandler admits that its branches match alipayHandler's case for case. So the decision about what a payment status means is written out twice, and nothing but care keeps the copies equal.

That is an awkward thing to duplicate. The branch for message 1 decides when payFragment.verifyPayment() is called and whether the user reads a success toast or a pending notice. If someone added feedback for a further status to one copy only, the same raw result would be treated differently depending on which handler received it, and the compiler would say nothing about it.

The cause is simply that each handler is its own anonymous class. The two bodies capture nothing different: both use the enclosing activity for the toasts and its payFragment for verification. There is no parameter to pass and no variation to model, which makes a single named inner class the natural shape. I call it PayMessageHandler, and each field holds an instance of it.

I consider dropping payResultHandler altogether. The worker thread in startAlipay sends to alipayHandler, and probably nothing posts to the second handler, but that would still have to be checked, and removing a handler is a different decision from removing duplicated logic. Keeping the field and initHandler means this work changes only where the behaviour is written. If the second handler later proves pointless, taking it out is a small step.

Another option is to let initHandler assign alipayHandler to payResultHandler, so that one object serves both names. That is shorter, but it merges two objects that are separate today: a call such as removing all pending messages from one would then affect the other as well. Two instances of one class keep that separation and still leave only one body to maintain. A private method called from two anonymous handlers would also work, yet it would leave two wrappers that do nothing but forward.

Threading needs a look, because a no-argument Handler binds to the looper of the thread that constructs it. The alipayHandler field is still initialised with the activity, and payResultHandler is still assigned in initHandler, which its comment says is called from onCreate on the main thread. Neither creation point moves, so both keep the main looper. I put that requirement in the comment on the shared class, since it now applies to each instance, and leave a short remark at the field.

The class has to be a non-static inner class. It reads payFragment and uses YZBPlayActivity.this for the toasts, exactly as the anonymous versions do through their implicit reference to the activity. A static class with an explicit reference would raise questions about lifetime that have nothing to do with duplication, so I stay away from it here.

The bare numbers 1 and 2 are part of the same repetition. The sender writes 1 into msg.what, and each copy of the switch matches 1 and 2 again. With MSG_PAY_RESULT and MSG_CHECK_RESULT, the sender and the single switch share a name for the kind of message. The values stay 1 and 2, so a message built with the plain number still reaches the same branch. Both are compile-time int constants, which Java accepts as case labels.

The shared body also carries a nesting that is easy to flatten: an else block whose only statement is an if on status 8000. An else-if says the same thing with one level less. The Chinese remarks about statuses other than 9000 and about 8000 stay with the branch they explain, and so does the note that other statuses end without feedback. The condition and the toast text are untouched.

Take message 1 with a raw result whose parsed status is 8000. Today the 9000 test fails, the else block is entered, the inner test matches and the toast reads 支付结果确认中. With the shared class the 9000 test fails, the else-if matches and the same toast appears. With status 6001 both tests fail in either form and nothing is shown. With 9000, verifyPayment() runs first and 支付成功 follows, as it does now. Message 2 with obj "true" gives 检查结果为：true from either handler, before and after.

Some details I deliberately carry over. The copy in initHandler calls getResult() and ignores the returned value; the comment in the first handler describes the same habit, and since I do not want to assume the call has no effect, it stays. The default branch still ignores unknown message codes. The stray semicolon after handleMessage in each anonymous class goes away with the wrappers, and it does nothing at run time. The comments that describe the second handler as a matching copy have to change too, including the sentence in the file header, because they should now point at the shared class.

A test should pin the outcomes rather than the structure. For each of the two handlers, message 1 with status 9000 should call verifyPayment() once and show the success toast, 8000 should show only the pending notice, and any other status should do neither. Message 2 should show its obj after the prefix, and an unknown code should do nothing. Running the same cases against both fields is what would catch a future split. It is also worth checking that the message sent after PayTask.pay returns still has what equal to 1 and carries the raw string in obj.

@@ -4,7 +4,8 @@
  * startAlipay. startAlipay builds the signed order string and runs the blocking PayTask.pay call
  * on a background thread. The raw result comes back to the main thread as message 1 on
  * alipayHandler, which turns status 9000 into a call to payFragment.verifyPayment() and 8000 into
- * a pending notice. initHandler builds payResultHandler, which handles messages the same way.
+ * a pending notice. initHandler builds payResultHandler from the same handler class, so both
+ * handle messages the same way.
  */
 package com.yixia.videoeditor.ui.yizhibo;
 
@@ -34,6 +35,13 @@
 public class YZBPlayActivity extends FragmentActivity {
 
     /**
+     * Message codes understood by PayMessageHandler: the raw result of a payment, and a check
+     * result that is only shown to the user.
+     */
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_CHECK_RESULT = 2;
+
+    /**
      * Created in initViews and used later from the handlers to call verifyPayment, so a result
      * message only works after initViews has run.
      */
@@ -128,7 +136,7 @@
                 // The result string goes back as message 1 because the toasts and the fragment
                 // must be touched on the main thread.
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_PAY_RESULT;
                 msg.obj = result;
                 alipayHandler.sendMessage(msg);
             }
@@ -140,13 +148,13 @@
     }
 
     /**
-     * Created during field initialization on the main thread, so the no-argument Handler binds to
-     * the main looper and handleMessage runs there.
-     */
-    private Handler alipayHandler = new Handler() {
+     * Shared by alipayHandler and payResultHandler. Instances must be created on the main thread,
+     * so that the no-argument Handler binds to the main looper and handleMessage runs there.
+     */
+    private class PayMessageHandler extends Handler {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_PAY_RESULT: {
                     // The return value of getResult is discarded; only the parsed resultStatus
                     // decides the outcome.
                     AliPayResult payResult = new AliPayResult((String) msg.obj);
@@ -158,19 +166,16 @@
                         // shown.
                         payFragment.verifyPayment();
                         Toast.makeText(YZBPlayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            // Only 8000 gets a message here; any other status that is not 9000
-                            // ends without feedback.
-                            Toast.makeText(YZBPlayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        // Only 8000 gets a message here; any other status that is not 9000
+                        // ends without feedback.
+                        Toast.makeText(YZBPlayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
-                case 2: {
+                case MSG_CHECK_RESULT: {
                     // Message 2 shows its obj appended to the check-result prefix.
                     Toast.makeText(YZBPlayActivity.this, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
@@ -179,49 +184,21 @@
                     break;
             }
         }
-
-        ;
-    };
+    }
+
+    /**
+     * Created during field initialization, which happens on the main thread.
+     */
+    private Handler alipayHandler = new PayMessageHandler();
 
     private Handler payResultHandler;
 
     /**
-     * Called from onCreate on the main thread, so this handler also runs on the main looper; its
-     * branches match alipayHandler's case for case.
+     * Called from onCreate on the main thread, so this handler also runs on the main looper; it
+     * is a separate PayMessageHandler and treats messages as alipayHandler does.
      */
     private void initHandler() {
-        payResultHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1: {
-                        AliPayResult payResult = new AliPayResult((String) msg.obj);
-                        payResult.getResult();
-                        String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            payFragment.verifyPayment();
-                            Toast.makeText(YZBPlayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 判断resultStatus 为非9000则代表可能支付失败
-                            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                Toast.makeText(YZBPlayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        }
-                        break;
-                    }
-                    case 2: {
-                        Toast.makeText(YZBPlayActivity.this, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
-
-            ;
-        };
+        payResultHandler = new PayMessageHandler();
     }
 
     @Override
